Collecting a play marks it as collected and saves its collect count before anything is stored. If the video detail then cannot be fetched, or comes back empty, the call ends with no local row, yet the play still counts as collected.

The collected mark and the count should only be written for a play that has a local following row. A new collect gets them once its row is stored, so slightly later than today. A play that is already stored keeps getting them straight away. A caller cancelled during the store must not leave a row without its mark.

The call begins by writing two values through DataUtils: true under "play_is_collect" plus the play id, and collectCount under "play_collect_count" plus the play id. Both writes happen before the isFollowing check and before the video detail is requested. The comment above them admits the consequence: they remain even when a later step returns early.

Two of those early returns are failures. One is response.data being null, where the call returns because there is nothing to build a row from. The other is the catch around the fetch, which logs "addCollect: Failed to get video detail" and returns. In both cases the insert is never reached, but the flag and the count are already saved. The play then says it is collected while the local following data knows nothing about it. An insert that throws has the same effect, since the flag is long written by then.

Take shortPlayId "sp42" with collectCount 120, no stored row, and a detail request that throws. Under the present lines, "play_is_collectsp42" is true and "play_collect_countsp42" is 120 when the call returns, and no row exists. With the new order neither key is touched, so whatever was there before stays, which matches the fact that nothing was collected. When the same request succeeds, the row goes in first and both keys then get the same values as today.

The obvious alternative is to keep the early writes and undo them on failure. I don't like that. To undo properly I need the previous flag and the previous count, and these lines only ever write through addData. Resetting to false and zero would be a guess, and wrong for a play that was already collected. It would also need repeating on every failing path, including an exception from the insert. Writing the values only once they are true needs no undo at all.

Simply moving the two writes below the insert would go too far, though. The branch for onlyInsertLocal with an existing row returns before any insert, and today it still refreshes the flag and the count. That refresh is correct, because the play really is stored, and it is probably how a newer collect count gets saved on that path. So I look up isFollowing first, write both values at once when the row exists, and then let the onlyInsertLocal check use the same answer.

The same lookup settles the repeat collect with onlyInsertLocal false. Say "sp42" already has a row, the new count is 121 and the fetch fails. Today the count becomes 121 and the flag stays true; with the new order the lookup finds the row, writes true and 121 immediately, and the failed fetch then changes nothing. So the stored case keeps its present outcome, and only the play without a row behaves differently.

The price is that isFollowing now runs on every collect, where the short-circuit used to skip it when onlyInsertLocal is false. It is already called from this same place, and the program runs this lambda under withContext(Dispatchers.IO, ...), so one more local lookup should be acceptable. I am assuming isFollowing consults the stored rows, as the comment beside it says. If it turned out to read the collected flag, stale flags would mislead it, so that still has to be checked.

After the insert I write the values again without testing whether the row existed at the start. It is tempting to skip the second write for a play that was already stored. But the fetch takes time, and an uncollect could remove the row and clear the flag in between. The insert would then bring the row back, and skipping the write would leave a row without its flag. Writing twice costs little and keeps the two in step.

Putting the insert first opens a small new gap: a caller cancelled around the insert could leave the row stored but the flag unwritten, if the insert is a suspending call that reports cancellation on the way back. Today that cannot happen, because the flag comes first. I therefore run the insert and the two writes together under NonCancellable. The section is short and purely local, so holding off cancellation there is reasonable. The detail fetch and the report to the server stay outside it.

A side effect is that a collect cancelled just as it reaches the insert now finishes its local part instead of possibly giving up there. That seems right to me: the detail has already arrived, and half a record is worse than a whole one. An exception from the insert itself still leaves the section as before, only now without the flag and count having been written by this call for a play that had no row.

What a reader of the flag will notice is timing. For a play that is not yet stored, the flag turns true after the fetch and the insert, not at the start. A screen that reads the flag straight after launching the collect could briefly see the old value. Any such screen probably draws its own pressed state, but that is worth checking. I still prefer a short delay over a mark that may never become true. Successful calls end with the same key names and the same values.

The rest of the flow keeps its shape. A failed fetch still ends the call without an insert, the onlyInsertLocal return after the insert stays, and errors in the server report are still ignored. By that point the row, the flag and the count are all in place, so the comment there should mention all three. The class description should also state when the flag and count are written, because that order is now a promise that a later change could easily break.

Tests should pin down the link between row and flag. With no row, a throwing fetch and a null body must each leave both keys untouched and insert nothing; a throwing insert must leave them untouched too. A successful fetch must give the row, true and the passed count. With a row already present, the count must be refreshed both on the onlyInsertLocal return and when the fetch fails. A cancellation arriving during the insert should end with row and flag both present.

@@ -12,10 +12,16 @@
 import org.greenrobot.eventbus.EventBus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend lambda that records a collect locally and, unless onlyInsertLocal is set, also reports
  * it to the server.
+ *
+ * The collect flag and count are written only for a play that has a local following row: at once
+ * when the row already exists, otherwise right after it has been inserted. A collect that ends
+ * before the insert leaves the flag and count of a play without a row untouched.
  */
 class AddCollectSuspendLambda(
     val shortPlayId: String,
@@ -26,13 +32,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
             Log.d("CollectAndHistoryManager", "addCollect: shortPlayId = $shortPlayId, episodeId = $episodeId, number = $number, onlyInsertLocal = $onlyInsertLocal")
-            // These flags are written before any check or network call, so they remain even when a
-            // later step returns early.
-            DataUtils.getInstance().addData("play_is_collect" + shortPlayId, true)
-            DataUtils.getInstance().addData("play_collect_count" + shortPlayId, collectCount)
+            // A play that is already stored gets its flag and count refreshed right away, whatever
+            // happens to the fetch below. Any other play has to wait until its row is inserted.
+            val alreadyFollowing = CollectAndHistoryManager.isFollowing(shortPlayId)
+            if (alreadyFollowing) {
+                markCollected()
+            }
 
             // When only inserting locally, stop here if the item is already stored locally
-            if (onlyInsertLocal && CollectAndHistoryManager.isFollowing(shortPlayId)) {
+            if (onlyInsertLocal && alreadyFollowing) {
                 // Already exists locally, skip call server
                 return
             }
@@ -45,12 +53,13 @@
                     shortPlayId,
                     1
                 )
-                // A null body ends the call before anything is inserted, but the collect flag and
-                // count written above stay set.
+                // A null body ends the call before anything is inserted, so a play without a local
+                // row is not marked as collected either.
                 response.data ?: return // If data not found, don't insert local
             } catch (e: Exception) {
                 Log.e("CollectAndHistoryManager", "addCollect: Failed to get video detail for oneId=$shortPlayId, episodeId=$episodeId", e)
-                // If server fetch fails, don't insert local database data
+                // If server fetch fails, don't insert local database data and don't mark a play
+                // without a local row as collected
                 return
             }
 
@@ -89,8 +98,8 @@
                 dataType = "FOLLOWING"
             )
 
-            // Insert local database
-            CollectAndHistoryManager.videoDao.insertFollowingVideos(videoEntity)
+            // Insert local database, then mark the play as collected
+            insertAndMarkCollected(videoEntity)
 
             // After successful server fetch and local insertion, call addCollect API
             if (onlyInsertLocal) {
@@ -98,8 +107,8 @@
                 return
             }
 
-            // Errors from the user lookup or addCollect are swallowed, so the local row stays and
-            // the EventCollect post below still runs.
+            // Errors from the user lookup or addCollect are swallowed, so the local row, the collect
+            // flag and the count all stay, and the EventCollect post below still runs.
             try {
                 // If not local only, call server API
                 val userInfo = AccountManager.getUserInfo()
@@ -126,4 +135,26 @@
                 EventCollect(emptyList())
             )
         }
+
+    /**
+     * Inserts the following row and then writes the collect flag and count. If the insert throws,
+     * they are not written here.
+     */
+    private suspend fun insertAndMarkCollected(videoEntity: VideoItemEntity) {
+        // A caller cancelled during the insert must not leave the row without its flag and count.
+        withContext(NonCancellable) {
+            CollectAndHistoryManager.videoDao.insertFollowingVideos(videoEntity)
+            // Written even if the row existed at the start, as it may have been removed during the
+            // fetch and only be back through this insert.
+            markCollected()
+        }
+    }
+
+    /**
+     * Writes the collect flag and count. Only call this for a play that has a local following row.
+     */
+    private fun markCollected() {
+        DataUtils.getInstance().addData("play_is_collect" + shortPlayId, true)
+        DataUtils.getInstance().addData("play_collect_count" + shortPlayId, collectCount)
+    }
 }
